Word wrapping in PrintContainer adds spacing that the printed text does not contain. A word too wide for a row leaves an empty row beneath it when more text or a newline follows, and an indented one can also leave an empty row above it. Text moved to a new row can gain a trailing space, so a full stop printed after a wrapped word is detached from it. Runs of spaces inside carried text are collapsed.

Wrapping should only choose where rows break. Each break should advance one row, whitespace at a break should be dropped, and all other spacing should stay as the caller wrote it.

The faults all come from what `tryToFit` does when a piece does not fit. It alters the string while carrying it forward, and in one case it moves the cursor down before anyone has asked for a new row. Both effects show only when text wraps, so the same call can look right in a wide container and wrong in a narrow one.

The empty row comes from the branch for a single word at the row start that cannot be split. That branch places the word, resets `px` to `paddingLeft` and adds `text.height` to `py`. Control then reaches the final check, where a non-blank `remainder` adds `text.height` again. `println(str)` has the same problem, because it adds `textHeight` after `tryToFit` has already moved down. So does `print` with an oversized word followed by a bare `println()`.

Take a container 100 wide with no padding, characters 10 wide and rows 20 high, and print "abcdefghijkl mn" at (0, 0). At present the long word goes to (0, 0), `py` becomes 20 and then 40, and the tail is placed at (0, 40), so the row at 20 is empty. With the new behaviour the long word still goes to (0, 0), but `px` becomes 120 and `py` stays at 0. The remainder then causes one advance, and "mn" lands at (0, 20).

I could subtract a row in `println`, or skip the second advance with a flag, but either would leave two places that need to know about the oversized case. It is simpler to treat an oversized word like any other placed piece: `px` moves to its right edge and the cursor stays on its row. Whatever comes next then makes the only advance, whether that is a remainder, a newline or a later `print`. A later non-blank piece cannot fit beside the word, so it wraps to the next row, where it would have started anyway.

The stray space comes from the `' '` inserted each time pieces are joined. In the split, `firstPart.substring(space)` already begins with the space it was cut at, and any earlier remainder begins with its own space, so plain concatenation restores the text exactly. The inserted character is redundant between words and wrong at the end. The `trimStart()` on the remainder also reduces a double space between two carried words to one. Joining without either keeps the caller's spacing, which is also what text that never wraps gets. Text with double spaces may therefore break at a different word than before, because it is now measured at its true width.

As a second example, let `px` be 80 in the same container and print "rules" and then ".". The present code moves to the next row and retries "rules ", which is 60 wide, so the full stop is placed at 60 with a gap before it. The new code retries "rules", which is 50 wide, and the full stop sits directly against it at 50. `Rules.kt` prints styled strings through `print` with a colour and an action, so a wrapped link followed by punctuation is probably a realistic case there.

Leaving `px` beyond the right edge creates one new case to handle. If whitespace or an empty string is printed after an oversized word, it no longer fits either, and moving down for it would bring the empty row back as soon as `println()` follows. I therefore join the pieces and trim them first, and start a new row only if something is left. Trimming the joined string also removes the leading space that " foo" could carry onto a new row, which matches how the final remainder is already trimmed.

An indented oversized word needs its own rule. For " abcdefghijkl" at the row start, the split leaves an empty `firstPart`, which fits, and the remainder then moves down and leaves a row with nothing on it. When the row holds only that leading whitespace, I reset `px` and carry on in the same row. This cannot recurse forever, because the trimmed remainder starts with a visible character.

The row advance is now needed in four places, so a small private helper can own it. Wrapping currently advances by the height of the piece at hand, while `println` uses `textHeight`. An empty piece can now be the one that triggers the wrap, and I have not checked how high an empty `Text` measures. The helper therefore advances by the larger of the two, so a row is never shorter than a printed newline. The comment on `textHeight` has to say so, since it mentions only `println`.

Tests should pin down child positions and strings, not just the number of children. Useful cases are an oversized word followed by a tail, by `println()` and by blank text and then `println()`, as well as an indented oversized word. Others are a wrapped word followed by punctuation, and carried text with a double space. A plain sentence that wraps between ordinary words should keep its row breaks, and its last piece should have no added space.

@@ -4,6 +4,8 @@
  * the colour for new pieces and pass the string to tryToFit, then scroll to the bottom-left so the
  * newest text shows. tryToFit measures each piece and, when it is too wide, splits it at the last
  * space and carries the tail forward, recursing until every piece fits a row or cannot be split.
+ * Wrapping drops whitespace at the break, and otherwise keeps the spacing of the string. A word
+ * too wide for any row is placed alone, and the cursor stays on its row until something follows.
  */
 package uk.co.ixrerix.gamescupboard.client
 
@@ -37,8 +39,8 @@
 
 
     /**
-     * Row height used by println, measured once from a single character when the container is
-     * built.
+     * Row height used by println, and the least height of a wrapped row. Measured once from a
+     * single character when the container is built.
      */
     private var textHeight = createText("X").height
 
@@ -70,8 +72,7 @@
      * Moves the cursor to the start of the next row without adding any view.
      */
     fun println() {
-        px = paddingLeft
-        py += textHeight
+        startNewRow()
 
         scrollTopRatio = 1.0
         scrollLeftRatio = 0.0
@@ -86,8 +87,16 @@
             scrollTopRatio = 1.0
             scrollLeftRatio = 0.0
         }
+        startNewRow()
+    }
+
+    /**
+     * Moves the cursor to the start of the next row. An empty piece may measure less than a row,
+     * so the cursor always moves down by at least [textHeight].
+     */
+    private fun startNewRow(pieceHeight: Double = textHeight) {
         px = paddingLeft
-        py += textHeight
+        py += maxOf(pieceHeight, textHeight)
     }
 
     private fun createText(str: String): Text {
@@ -113,45 +122,43 @@
             val space: Int = firstPart.lastIndexOf(" ")
 
             // For example, if "aa bb" is too wide, the space at index 2 gives firstPart "aa" and
-            // remainder " bb ", so words move into the remainder one at a time from the end.
+            // remainder " bb", so words move into the remainder one at a time from the end.
             if (space >= 0) {
                 // Found a space character in firstPart. Try again with the part beyond the space
-                // added onto remainder.
-                tryToFit(firstPart.substr(0, space), firstPart.substring(space) + ' ' + remainder.trimStart(), clickAction)
+                // added onto remainder. It starts with that space, so no separator is needed.
+                tryToFit(firstPart.substr(0, space), firstPart.substring(space) + remainder, clickAction)
                 return
-            } else {
-                // A single word wider than the row is placed anyway when it is already at the row
-                // start, which ends the recursion.
-                if (px == paddingLeft) {
-                    // firstPart is too big to fit in the width of the page.
-                    text.position(px, py)
-                    container.addChild(text)
-                    px = paddingLeft
-                    py += text.height
-                } else {
-                    // Go to next line, and try again.
-                    px = paddingLeft
-                    py += text.height
-                    // The rejoined string is retried whole on the fresh row.
-                    tryToFit(firstPart.trimStart() + ' ' + remainder.trimStart(), "", clickAction)
-                    return
+            }
+            if (px != paddingLeft) {
+                // Go to next line, and try again with the rejoined string.
+                // Whitespace alone is dropped, as it must not start a row of its own.
+                val wrapped = (firstPart + remainder).trimStart()
+                if (wrapped.isNotEmpty()) {
+                    startNewRow(text.height)
+                    tryToFit(wrapped, "", clickAction)
                 }
+                return
             }
-        } else {
-            // Room for firstPart
-            text.position(px, py)
-            px += text.width
-            // Whitespace-only pieces still advance px but add no view.
-            if (text.text.isNotBlank()) {
-                container.addChild(text)
-            }
+            // A single word wider than the row is placed anyway when it is already at the row
+            // start, which ends the recursion. px ends up beyond the row, so later text wraps.
         }
 
+        val onlyIndent = px == paddingLeft && firstPart.isBlank()
+        text.position(px, py)
+        px += text.width
+        // Whitespace-only pieces still advance px but add no view.
+        if (text.text.isNotBlank()) {
+            container.addChild(text)
+        }
 
-        // Text carried forward always starts on a new row below the part just placed.
+        // Text carried forward starts on a new row below the part just placed, unless this row
+        // holds nothing but leading whitespace.
         if (remainder.isNotBlank()) {
-            px = paddingLeft
-            py += text.height
+            if (onlyIndent) {
+                px = paddingLeft
+            } else {
+                startNewRow(text.height)
+            }
             tryToFit(remainder.trimStart(), "", clickAction)
         }
     }
